A version rule can be put together in combinations that make no sense, and nothing says so. A category can be set on a side whose value is missing. A from or to value can be set without the attribute it bounds. The handling method can be left out, and saving then fails with a bare null pointer error deep in the insert code. Callers need a way to ask a rule what is wrong with it, or to have it refuse to be used, with a readable message. They should not learn of the problem from a crash or from a half-empty row in the VER_ columns.

The class is a plain holder. It has a handling method, a start and an end attribute name, a from and a to value, and a category for each value. It has three constructors, including a no-argument one, and setters. The header comment states the contract plainly: no field is checked, so any of them may be null. The repository reads a row by starting from the empty constructor and filling each field through its setter. On insert it writes each field into its own VER_ column, and it calls getHandlingMethod().getCode() without a null check.

That leaves three kinds of bad rule that the type accepts without complaint. The first is a rule without a handling method. It looks fine until it is saved, and then the insert throws a NullPointerException. The message names nothing about version rules. The second is a category with no value on its side. The field comment says each category qualifies the value of the same side. A category with nothing to qualify is meaningless, yet it is still stored as a code in VER_RULE_VAL_CATE or VER_RULE_END_VAL_CATE. The third is a value with no attribute on its side. The header pairs the start attribute with one bound value and the end attribute with the other. A from value with no start attribute bounds nothing that anyone can name.

I want the rule itself to report these cases. Catching them in the repository would be too late and in the wrong place. The pairing of attribute, value and category is this class's own knowledge. Every caller that builds a rule by hand, not just the one that saves it, should be able to ask the same question and get the same answer.

I give the check two forms. The first is a method that returns the list of problems as readable strings, in a fixed order. It returns an empty list for a sound rule. The second is a validate method that throws an IllegalStateException when that list is not empty. Its message joins all the problems with semicolons, so one call reports everything wrong at once. A convenience isValid wraps the empty check. I also add hasFromBound and hasToBound, which say whether a side carries a value. Both the checks and callers that decide how to apply a rule need that question, and it reads better than comparing fields to null by hand.

The problem-list approach comes from the way the class is filled in. The repository builds rules field by field through setters, so a check inside each setter would fire halfway through a perfectly good read. For example, the category might be set a moment before its value. A check in the seven-argument constructor would cover only one of the three ways to build a rule. So I keep construction and setters exactly as they are and check on request, when the rule is complete. That also means the reading code and every existing caller behave as they do today.

The checks run in this order. First, the handling method must be set. Next, each category needs a value on its side. Last, each value needs an attribute on its side. I keep the order stable so that messages and tests do not depend on anything but the field values.

I deliberately leave some cases unchecked. An attribute without a value is allowed, because I cannot tell from this class that such a rule is useless. The value may well come from elsewhere at extraction time. A value without a category is also allowed. The insert writes NULL for a missing category, so that combination is probably a normal, stored shape. I do not compare the from and to values either. They are strings whose meaning depends on the category and the attribute, and ordering them here would be a guess.

Take a rule built with the handling method All, start attribute null, and from value "2". Today nothing objects. The insert writes "2" into VER_RULE_VAL and NULL into VER_ATTRIBUTE, and the row carries a bound on no attribute. With the new lines, isValid returns false. Calling validate throws an IllegalStateException with the message "Invalid version rule: Version from value is set without a start attribute". A rule with only a to-side category set and nothing else, built through the empty constructor, yields two problems in order. Validate then throws "Invalid version rule: Version handling method is not set; Version to value category is set without a to value".

The shared VersionRule.All constant has the All method and every other field null. None of the checks trips on it, so it validates cleanly and both bound helpers return false. That is worth pinning in a test, because the constant is probably the most common rule in use.

Comments have to follow the change. The header's claim that "no field is checked here" would become misleading, so I reword it. It should say that the constructors and setters still check nothing, and that the new methods report bad combinations on request. The handling method comment gains a sentence saying validate reports a missing method before insert would fail. The category comment says a category without its value is reported. The seven-argument constructor's comment notes that it does not validate. The list needs java.util.List and java.util.ArrayList, so I add those imports. I build the joined message with a StringBuilder loop rather than a newer library join, to stay within what the file's style suggests.

The repository is not changed here. Whether insertRecord should call validate before binding its parameters is a separate decision. Existing stored rows that fail the checks would still load through readRecord exactly as before. The read path never calls the new methods, so nothing that works today starts to throw.

Tests should cover the following. An empty rule gives exactly one problem, the missing method. VersionRule.All is valid. A full rule passes, with method, both attributes, both values and both categories. A rule with a category but no value on each side is flagged, and so is a rule with a value but no attribute on each side. An attribute alone and a value without a category both pass. Validate throws IllegalStateException with the problems joined by "; " in the stated order, and it returns normally for a sound rule. The getters must still return exactly what the setters stored, since nothing in the holder's behaviour changes.

@@ -2,10 +2,15 @@
  * Describes how entity versions are chosen during extraction: a handling method plus optional
  * start and end attribute names, each paired with a bound value and the category of that value.
  * DataFilterRepository builds one with the no-argument constructor and setters when reading a row,
- * and writes each field to its own VER_ column on insert. No field is checked here, so any of them
- * may be null.
+ * and writes each field to its own VER_ column on insert. Neither the constructors nor the setters
+ * check anything, so any field may be null; getProblems lists the combinations that do not make a
+ * usable rule and validate rejects them, so a rule can be checked once it is complete, before it
+ * is saved or applied.
  */
 package com.ec.revn.frmw.entity.extract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionRule {
 	/**
@@ -15,7 +20,7 @@
 
 	/**
 	 * Written to VER_RULE as its code; insertRecord reads it without a null check, so a rule being
-	 * saved needs one.
+	 * saved needs one. validate reports a missing method before that point.
 	 */
 	private VersionHandlingMethod handlingMethod;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Each category qualifies the value of the same side and is stored as its code in
-	 * VER_RULE_VAL_CATE or VER_RULE_END_VAL_CATE, or as NULL when unset.
+	 * VER_RULE_VAL_CATE or VER_RULE_END_VAL_CATE, or as NULL when unset. A category set without the
+	 * value of its side qualifies nothing and is reported by validate.
 	 */
 	private ValueCategory versionFromValueCategory;
 	private ValueCategory versionToValueCategory;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * The argument order differs from the field order: each category comes just before the value
-	 * it qualifies, and the from side comes before the to side.
+	 * it qualifies, and the from side comes before the to side. Like the setters, it does not
+	 * validate the combination; call validate once the rule is complete.
 	 */
 	public VersionRule(VersionHandlingMethod handlingMethod, String versionStartAttribute,
 			String versionEndAttribute, ValueCategory versionFromValueCat, String versionFromValue,
@@ -63,6 +70,20 @@
 	 */
 	public VersionRule() {
 
+	}
+
+	/**
+	 * Returns true when a from value is set, that is when the rule bounds the start side.
+	 */
+	public boolean hasFromBound() {
+		return versionFromValue != null;
+	}
+
+	/**
+	 * Returns true when a to value is set, that is when the rule bounds the end side.
+	 */
+	public boolean hasToBound() {
+		return versionToValue != null;
 	}
 
 	public VersionHandlingMethod getHandlingMethod() {
@@ -121,6 +142,55 @@
 	public void setVersionToValue(String versionToValue) {
 		this.versionToValue = versionToValue;
 	}
+
+	/**
+	 * Lists the inconsistencies of this rule in a fixed order: a missing handling method first,
+	 * then a category without the value of its side, then a value without the attribute of its
+	 * side. An attribute without a value, or a value without a category, is accepted. The list is
+	 * empty when the rule can be saved and applied as it stands.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (handlingMethod == null) {
+			problems.add("Version handling method is not set");
+		}
+		if (versionFromValueCategory != null && !hasFromBound()) {
+			problems.add("Version from value category is set without a from value");
+		}
+		if (versionToValueCategory != null && !hasToBound()) {
+			problems.add("Version to value category is set without a to value");
+		}
+		if (hasFromBound() && versionStartAttribute == null) {
+			problems.add("Version from value is set without a start attribute");
+		}
+		if (hasToBound() && versionEndAttribute == null) {
+			problems.add("Version to value is set without an end attribute");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem of this rule, joined by "; ", or returns
+	 * normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid version rule: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 }
